The sound list can show which sound is selected, but nothing outside it can ask which one that is. A screen that wants to scroll to the chosen sound, or read it back, has to walk the adapter's current list, cast each entry and check the selected flag itself. That repeats, away from the adapter, the rule that decides whether a card shows its overlay. The adapter should be able to report the position of the selected sound and the item itself, plus whether anything is selected at all. It should use the same rule it already uses to draw the overlay.

Today the adapter reads selection in exactly one place. In onBindViewHolder it casts the entry at the bound position to SoundItem and sets selectedLayout to VISIBLE when sound.selected is true and to GONE otherwise. The header comment says plainly that selection lives in the items' own flags, and that changing it means updating those flags and the list. That makes the adapter's current list the single source of truth for what is selected. Yet the adapter offers no way to ask it.

A caller such as the activity that builds the adapter with a sound-click handler probably wants to bring the selected card into view when the screen opens, or to show the chosen sound elsewhere. To do that it has to call getCurrentList, loop, cast every entry to SoundItem and read selected. That copy of the rule can drift from the one that drives the overlay. The loop also has to deal with the list's element type being Object.

I want one small rule that answers "is this entry a selected sound?" and is used both by the bind code and by new query methods. A private static helper taking an Object serves that. It returns true only for a SoundItem whose selected flag is set, so null entries and entries of other types never count. In onBindViewHolder the entry has already passed Intrinsics.checkNotNull and a cast to SoundItem, so calling the helper there gives exactly what sound.selected gives now. The overlay behaviour does not change.

On top of that rule come three public methods. findSelectedPosition scans getCurrentList from index 0 upward and returns the first matching index, or RecyclerView.NO_POSITION if nothing matches. getSelectedItem builds on it and returns the SoundItem at that index, or null. hasSelection reports whether the position differs from NO_POSITION. Returning NO_POSITION rather than throwing matches how RecyclerView signals "no position" elsewhere. A caller can pass a valid result straight to scrollToPosition after checking it.

I considered keeping a selected index inside the adapter and updating it on click. I rejected that. The comment makes the item flags authoritative, and the click path only forwards the tapped item through DelegatingClickListener to listener. The adapter never learns whether the caller accepts the choice. A cached index would go stale the moment the caller submits a list with different flags. Deriving the answer from the current list each time costs one linear scan over a short list of sounds, which is nothing.

Several items could carry selected at once, since the flags are independent. The overlay would then show on all of them. The new methods pick the first one in list order, and the doc comments say so. Enforcing single selection would change what callers may submit, and that is not what is being asked.

There is one timing edge. ListAdapter updates the current list only after its diff has been computed, so a query made right after submitList probably still sees the previous list. Callers that need the fresh answer should ask from the commit callback. Nothing in this class has to change for that, because getCurrentList is always the list the adapter is actually showing, and that is the list whose overlays are drawn.

For example, take a current list of three sounds flagged false, true, true. Today the cards at positions 1 and 2 show the overlay, and a caller has no direct answer. With the new methods, findSelectedPosition returns 1, getSelectedItem returns the second sound, and hasSelection is true. For an empty list, or one where every flag is false, findSelectedPosition returns NO_POSITION, getSelectedItem returns null and hasSelection is false. In both cases the overlays are drawn exactly as before.

The places touched are the header comment, which should mention the queries, and a java.util.List import for the loop. Then come the three methods after the constructor, the bind line switching to the shared helper, and the helper itself at the end of the class. The public constructor, the listener field and the view-holder creation stay as they are. The existing Kotlin and Java callers keep compiling, and in Kotlin getSelectedItem simply reads as a selectedItem property.

A test should submit lists and, after the commit, check several cases. No selection should give NO_POSITION, null and false. A single selected item at a given index should return that index and item. Two selected items should return the lower index. A test that binds a holder should confirm that the overlay visibility still follows the flag.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_sound and requires four child views. onBindViewHolder fills the
  * card from the item and sets a DelegatingClickListener of type 0, which passes the tapped item to
  * listener. Whether a card looks selected comes from the item's own selected flag, so changing the
- * selection means updating those flags and the list.
+ * selection means updating those flags and the list. The same flags answer findSelectedPosition,
+ * getSelectedItem and hasSelection, which read the current list and never keep their own state.
  */
 package app.list;
 
@@ -27,6 +28,8 @@
 import app.model.SoundItem;
 import app.runtime.SoundSelectionListener;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundAdapter extends ListAdapter<Object, RecyclerView.ViewHolder> {
@@ -43,6 +46,40 @@
         // The given callback must be a SoundSelectionListener, or this cast throws
         // ClassCastException.
         this.listener = (SoundSelectionListener) listener;
+    }
+
+    /**
+     * Returns the position of the first item in the current list whose selected flag is set, or
+     * RecyclerView.NO_POSITION when no item is selected. When several items are flagged, the one
+     * nearest the start of the list wins.
+     */
+    public final int findSelectedPosition() {
+        List<Object> items = getCurrentList();
+        for (int position = 0; position < items.size(); position++) {
+            if (isSelected(items.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at findSelectedPosition, or null when no item in the current list is
+     * selected.
+     */
+    public final SoundItem getSelectedItem() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (SoundItem) getCurrentList().get(position);
+    }
+
+    /**
+     * Returns true when at least one item in the current list is selected.
+     */
+    public final boolean hasSelection() {
+        return findSelectedPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,7 +119,8 @@
         Intrinsics.checkNotNull(sound);
 
         // GONE removes the overlay and its space on cards that are not selected.
-        holder.binding.selectedLayout.setVisibility(sound.selected ? View.VISIBLE : View.GONE);
+        // Uses the same rule as findSelectedPosition, so the overlay and the queries agree.
+        holder.binding.selectedLayout.setVisibility(isSelected(sound) ? View.VISIBLE : View.GONE);
         ((TextView) holder.binding.title).setText(sound.title);
         ((ImageView) holder.binding.image).setImageResource(sound.imageRes);
 
@@ -91,4 +129,9 @@
         DelegatingClickListener clickListener = new DelegatingClickListener(holder.adapter, 0, sound);
         cardView.setOnClickListener(clickListener);
     }
+
+    // Null entries and entries that are not SoundItems never count as selected.
+    private static boolean isSelected(Object item) {
+        return item instanceof SoundItem && ((SoundItem) item).selected;
+    }
 }
